The help tab tests follow the way into each screen, but say little about the way out. A call-back request is only ever accepted, so nothing would notice if declining it still filed a ticket or used up the one request allowed. Back is only tried from contact us, and there only the help home's text is checked, not that contact us has closed. Cover declining a call-back and then asking again, and Back from the FAQ, the e-mail form and contact us when deep links lead there. Keep every existing check.

These tests are good at proving that a tap or a link arrives somewhere. They wait for a fragment by tag, a dialog or a toast, and then mostly stop. The return journey is nearly untested, although a user of a help screen goes back or says no about as often as they go forward. There are two gaps: the call-back confirmation and the Back button.

The call-back test taps `callback`, waits for the latest dialog to be an `AlertDialog`, clicks `BUTTON_POSITIVE` and waits for exactly one ticket with the subject "Call-back request". It never looks at the server between the dialog opening and the click. If the row filed the ticket as soon as it was tapped and the dialog were only decoration, the test would still pass, because `singleOrNull()` finds the one ticket in either case. One count of zero while the dialog is open closes that hole.

Declining needs its own case. The sequence I want is: tap, click `BUTTON_NEGATIVE`, see the dialog go, find zero tickets, tap again, accept, and end with one ticket. If declining wrongly files a request, the final count is two, or the early zero fails. If declining wrongly starts the ten-minute limit, the second tap brings up no dialog and the wait for it cannot succeed. At present neither fault has any test that meets it, since no test clicks the negative button of that dialog.

The second request brings a trap with it. The present wait accepts whatever `ShadowDialog.getLatestDialog()` returns, provided that it is an `AlertDialog`. After a decline, the latest dialog is still the dismissed one, so a second wait of that form would succeed at once with a dead dialog, and the case would prove nothing. The wait therefore also has to require `isShowing`. With the dismissed dialog as input, the present condition gives that dialog back, while the stricter one gives null and keeps waiting for a live one. The first request in the existing test can use the same stricter wait, because a dialog about to be confirmed is showing anyway.

I also want to catch a declined request that reaches the server late. A count of zero immediately after the dialog closes could be too early if the sending happens on another thread. Waiting for the accepted ticket, then for the `support_callback_toast_text` toast, and only then counting again gives a stray request more time to turn up. This is not a proof against any possible delay, but it is stricter than a single early look and needs no sleep.

The other gap is Back. The chat test presses Back on contact us, waits for "Show all topics" to be shown and asserts that the activity is not finishing. The comment there says that Back closes contact us, but no check says so. The help home's text may well remain in the view tree underneath a fragment that was added on top of it, so finding the text does not prove that the upper screen has gone.

Take a concrete failure. Suppose Back is swallowed, `ContactUsFragment` stays where it is, and the help home lies underneath with "Show all topics" still laid out. Under the present lines the text is probably found, `isFinishing` is false, and the test passes. If I hold on to the fragment found before the press and wait until its `isVisible` turns false, the same situation never satisfies the wait. When Back works, the fragment loses its view or is hidden, `isVisible` becomes false, and the text and `isFinishing` checks run as they do today.

I keep the fragment instance rather than looking up its tag again after the press. Another entry in the back stack could carry the same tag, and a fresh lookup would then report the wrong screen. The instance that was visible before the press is the one whose fate matters. Waiting for it first also means that pressing Back on a screen that never opened cannot count as success, and it covers the existing wait for `ContactUsFragment` in the chat test.

For the deep links, the new case opens the FAQ and goes back to the help home, then opens contact us, taps "E-mail", goes back from the form, and goes back once more. The existing deep link test stays separate. It opens contact us while the FAQ is still open, and putting a Back press between the two links would change that path. After leaving the form, the text to look for is "E-mail", since the existing test already taps that item on contact us. The form might have a label with the same text, but the next step waits for `ContactUsFragment` to be visible, so the test cannot be fooled by that.

The chat test also leaves `CategoriesFragmentV2` by calling `popBackStackImmediate()` on the fragment manager, not by pressing Back. I leave that call alone. It is a step to reach the second half of that test rather than a claim about navigation, and the new deep link case exercises Back from the same fragment where it is the subject.

All of this would repeat long expressions: the lookup by tag with `takeIf { it.isVisible }`, the toast comparison and the flattened ticket list each occur more than once already. I prefer small private functions next to `tap`, used by the old tests as well as the new ones, so that there is one definition of a visible screen and one of a filed ticket. Keeping the deep link address in one place also avoids repeating it in the new case. None of these functions is useful outside this class yet, so moving them to the shared harness would be premature.

Each existing check has to survive the move. The wait for the dashboard and the help fragment, both toast texts, the subject, the single ticket after the second tap, the unchanged dialog count and `isFinishing` all keep their meaning. The ticket count after the second tap changes from `assertTrue` on a comparison to `assertEquals(1, ...)`, which accepts the same states and prints the actual count when it fails. The class comment should mention declining and Back, as it describes what the tests cover.

Two expectations rest on application code that still has to be confirmed by running the tests. One is that only an accepted call-back starts the ten-minute limit, which is what a user who changed their mind would expect. The other is that Back treats the FAQ opened by a deep link, and the form above contact us, the same way as it treats contact us. If either turns out false, it probably points to a fault in the screen, and the test should not be bent to fit it.

@@ -1,8 +1,11 @@
 package com.alsabex.selfcare.help
 
+import android.content.DialogInterface
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import com.alsabex.localization.utility.getLocalizedString
 import com.alsabex.selfcare.v2.main.MainActivity
 import harness.StandInStart.logIn
@@ -31,16 +34,17 @@
  * The help tab of the main screen against the stand-in: its grid comes from `layout/help/list`, an article
  * tile opens the article (read by id through the support SDK) in the SDK's viewer, a top question its article
  * screen, a recent chat is offered again (declining it leaves the chat), deep links open the FAQ and contact us,
- * whose items act, and a call-back is asked for once, then listed under the tickets row (read before: none).
+ * whose items act and which Back closes, and a call-back is asked for once (declining it files nothing), then
+ * listed under the tickets row (read before: none).
  */
 @RunWith(RobolectricTestRunner::class)
 class HelpHomeTest : StartedTest() {
     private fun helpTab(): MainActivity {
         logIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { main.supportFragmentManager.findFragmentByTag("DashboardPagerFragment")?.takeIf { it.isVisible } }
+        main.screen("DashboardPagerFragment")
         main.openScreen(1005, false, null)
-        waitFor { main.supportFragmentManager.findFragmentByTag("IntlHelpFragment")?.takeIf { it.isVisible } }
+        main.screen("IntlHelpFragment")
         return main
     }
 
@@ -59,6 +63,32 @@
         view.performClick()
     }
 
+    private fun MainActivity.screen(tag: String): Fragment =
+        waitFor { supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isVisible } }
+
+    private fun MainActivity.deepLink(path: String) {
+        onNavigate("https://selfcare.app.example/$path", null)
+    }
+
+    /** Back closes the screen of [tag], which must not stay on top of the one showing [text]; the main screen stays. */
+    private fun MainActivity.backFrom(tag: String, text: String) {
+        val left = screen(tag)
+        @Suppress("DEPRECATION") onBackPressed()
+        waitFor { true.takeIf { !left.isVisible } }
+        shown(text)
+        assertEquals(false, isFinishing)
+    }
+
+    /** Taps the call-back row; a dialog dismissed earlier is still the latest one, so only one on show counts. */
+    private fun MainActivity.callBackDialog(): AlertDialog {
+        tap("callback")
+        return waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    }
+
+    private fun toasted(key: String) = waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == getLocalizedString(key) } }
+
+    private fun filed() = server.helpState().tickets.values.flatten()
+
     @Test
     fun theGridShowsTheServersRowsAndTheyOpenTheirScreens() {
         val main = helpTab()
@@ -75,21 +105,37 @@
     fun aCallBackIsAskedForOnceInTenMinutesAndTheTicketsRowListsIt() {
         val main = helpTab()
         main.tap("support_tickets")
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == getLocalizedString("zendesk_ticket_no_support_tickets") } }
+        toasted("zendesk_ticket_no_support_tickets")
 
-        main.tap("callback")
-        val confirm = waitFor { ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals("Call-back request", waitFor { server.helpState().tickets.values.flatten().singleOrNull() }.subject)
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == getLocalizedString("support_callback_toast_text") } }
+        val confirm = main.callBackDialog()
+        assertEquals(0, filed().size)
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("Call-back request", waitFor { filed().singleOrNull() }.subject)
+        toasted("support_callback_toast_text")
 
         val dialogs = ShadowDialog.getShownDialogs().size
         main.tap("callback")
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
-        assertTrue(server.helpState().tickets.values.flatten().size == 1)
+        assertEquals(1, filed().size)
 
         main.tap("support_tickets")
         main.shown("Call-back request")
+    }
+
+    @Test
+    fun aDeclinedCallBackFilesNothingAndCanBeAskedForAgain() {
+        val main = helpTab()
+        val declined = main.callBackDialog()
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { true.takeIf { !declined.isShowing } }
+        assertEquals(0, filed().size)
+
+        // Only a request that was sent starts the ten minutes.
+        main.callBackDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("Call-back request", waitFor { filed().singleOrNull() }.subject)
+        toasted("support_callback_toast_text")
+        // Counted again at the end, so that a declined request sent late shows up too.
+        assertEquals(1, filed().size)
     }
 
     @Test
@@ -101,26 +147,34 @@
         @Suppress("DEPRECATION")
         val dialog = waitFor { main.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().firstOrNull { it.targetRequestCode == 1204 } }
         dialog.requireView().findViewById<View>(R.id.btnNegative).performClick()
-        waitFor { main.supportFragmentManager.findFragmentByTag("CategoriesFragmentV2")?.takeIf { it.isVisible } }
+        main.screen("CategoriesFragmentV2")
         assertEquals(0L, prefs.getPrefs().getLong("last_chat_time", -1L))
         // The defaults offer a recent chat again; with none the card's own action runs: the contact-us screen.
         main.supportFragmentManager.popBackStackImmediate()
         main.tap("Contact us")
-        waitFor { main.supportFragmentManager.findFragmentByTag("ContactUsFragment")?.takeIf { it.isVisible } }
         // Back closes contact us (a deep link's screen) and shows the help home again; the main screen stays.
-        @Suppress("DEPRECATION") main.onBackPressed()
-        main.shown("Show all topics")
-        assertEquals(false, main.isFinishing)
+        main.backFrom("ContactUsFragment", "Show all topics")
     }
 
     @Test
     fun deepLinksOpenTheFaqAndContactUsWhoseEmailItemOpensTheForm() {
         val main = helpTab()
-        main.onNavigate("https://selfcare.app.example/help-faq", null)
-        waitFor { main.supportFragmentManager.findFragmentByTag("CategoriesFragmentV2")?.takeIf { it.isVisible } }
-        main.onNavigate("https://selfcare.app.example/contact-us", null)
+        main.deepLink("help-faq")
+        main.screen("CategoriesFragmentV2")
+        main.deepLink("contact-us")
         waitFor { main.window.decorView.descendants(TextView::class.java).firstOrNull { it.text.toString() == "How can we help?" } }
         main.tap("E-mail")
-        waitFor { main.supportFragmentManager.findFragmentByTag("SendEmailTicketFragment")?.takeIf { it.isVisible } }
+        main.screen("SendEmailTicketFragment")
+    }
+
+    @Test
+    fun backClosesWhatTheDeepLinksOpenedAndEndsOnTheHelpHome() {
+        val main = helpTab()
+        main.deepLink("help-faq")
+        main.backFrom("CategoriesFragmentV2", "Show all topics")
+        main.deepLink("contact-us")
+        main.tap("E-mail")
+        main.backFrom("SendEmailTicketFragment", "E-mail")
+        main.backFrom("ContactUsFragment", "Show all topics")
     }
 }
